The slide-in and slide-out helpers each spell out the same animator setup, so a change to the timing, easing or layer handling of one can easily miss the other. Keep that setup in one place, with both slides behaving exactly as they do now.

Both slide helpers end in an almost identical ViewCompat.animate chain: translationX to the caller's value, an alpha target, fastOutSlowInInterpolator, ANIMATION_DURATION_BASE, withLayer, the listener, start. The only value that differs is alpha, 1 on the way in and 0 on the way out. Even the remark explaining withLayer sits on just one of the two copies. Someone who adjusts the easing or the duration for one direction has to remember the other, and nothing in the code ties them together.

I want a private method, slide, that takes the view, the target translation, the target alpha and the listener, and owns the whole chain. A single public method with a direction flag would also remove the repetition, but it would push a choice onto callers that the two names already express well. I also keep view.setVisibility(View.VISIBLE) in the slide-in method and out of the shared one: the comment in slide-out says visibility is deliberately left alone there, and folding that difference into the helper would need a condition for no gain.

Taking toTranslationX = 0 for a slide in, the present chain animates to translation 0 and alpha 1; afterwards slide(view, 0, 1, listener) requests the same two targets. For a slide out with toTranslationX = -120, the chain targets -120 and alpha 0, and slide(view, -120, 0, listener) does too. The alpha parameter is a float, so the integer literals 1 and 0 widen just as they do when passed to alpha directly. Order matters slightly as well: the view still becomes visible before its animation starts.

The public signatures need no change, and each method hands on whatever listener it holds at that point. A test should pin down the end states: translation at the requested value in both directions, alpha 1 and VISIBLE after sliding in, alpha 0 with visibility untouched after sliding out, and the supplied listener notified in each case.

@@ -129,30 +129,29 @@
     // The view is shown before animating. translationX goes to the given absolute value, not an
     // offset, while alpha rises to 1.
     view.setVisibility(View.VISIBLE);
+    slide(view, toTranslationX, 1, listener);
+  }
+
+  public static void slideOutToLeft(final View view, float toTranslationX,
+                                    @Nullable ViewPropertyAnimatorListener listener) {
+    if (listener == null) {
+      listener = new MultiModeViewHelper(6);
+    }
+
+    // Visibility is not changed here; the view only ends fully transparent at the given
+    // translation.
+    slide(view, toTranslationX, 0, listener);
+  }
+
+  // Shared by both slide directions; visibility is left to the caller.
+  private static void slide(final View view, float toTranslationX, float toAlpha,
+                            @Nullable ViewPropertyAnimatorListener listener) {
     ViewCompat.animate(view)
         .translationX(toTranslationX)
-        .alpha(1)
+        .alpha(toAlpha)
         .setInterpolator(fastOutSlowInInterpolator)
         .setDuration(ANIMATION_DURATION_BASE)
         .withLayer() // enable hardware layer for better performance
-        .setListener(listener)
-        .start();
-  }
-
-  public static void slideOutToLeft(final View view, float toTranslationX,
-                                    @Nullable ViewPropertyAnimatorListener listener) {
-    if (listener == null) {
-      listener = new MultiModeViewHelper(6);
-    }
-
-    // Visibility is not changed here; the view only ends fully transparent at the given
-    // translation.
-    ViewCompat.animate(view)
-        .translationX(toTranslationX)
-        .alpha(0)
-        .setInterpolator(fastOutSlowInInterpolator)
-        .setDuration(ANIMATION_DURATION_BASE)
-        .withLayer()
         .setListener(listener)
         .start();
   }
